Deleting or selecting a saved blackboard filter history has no failure handling. If the repository throws during either operation, the exception is uncaught and can bring the app down. Selecting a history also applies the filter and dismisses the view while the save may still be running, so the save can be lost.

A failed delete or save should raise the existing error event and leave the displayed list alone. A selected history should be applied, and the view dismissed, only after its save succeeds. If the save fails, the view should stay open for another try. Further taps during a running save should have no effect.

Both operations that change a stored history run in a bare `viewModelScope.launch(Dispatchers.IO)`. `deleteHistory` calls `blackboardFilterRepository.delete` there, and `updateFilterHistory` calls `blackboardFilterRepository.update` there. Neither coroutine has a `CoroutineExceptionHandler` and neither catches anything, so an exception from the repository ends up in the thread's default uncaught handler, which on Android normally terminates the process. The fetch does not have this gap, because `coroutineContext` combines `Dispatchers.IO` with `coroutineExceptionHandler`. A locked or full database should cost the user an error message, not the app.

Selection has a second problem, which is the order of its steps. `onItemClick` starts the update and then immediately applies the filter, requests the reload and calls `dismiss()`. The comment in that method admits that the update may still be running at that point. If dismissing the filter view clears this view model, which is probable for a view model tied to that screen, `viewModelScope` is cancelled and an update that has not started yet never runs. Even if the view model survives, an error event posted after the dismissal would probably have nobody left to show it. Adding a handler to the update alone would therefore stop the crash but still lose the save, and perhaps the message too.

The simplest idea is to reuse `coroutineContext` for both operations, but that is wrong here. Its handler is written for a failed fetch and posts an empty list along with the error. After a failed delete the records are presumably all still stored, so emptying the list would tell the user that every history is gone. I want a second handler that logs the exception with `Timber.e` and posts `_showError`, and does nothing to `_filterHistoryList`. I call it `recordChangeExceptionHandler`, because it belongs to the operations that change records.

For the delete, swapping the launch context is enough. Take a history with id 7 whose `delete` throws. Under the present lines the exception is uncaught. Under the new lines the coroutine ends at the `delete` call, `fetchFilterHistoryList()` is not reached, one error event is posted and the list that was last posted stays current. When `delete` returns normally, the refetch follows it exactly as it does now. A failure of the refetch itself is still the business of the fetch, since that function launches its own coroutine.

For the selection, I make `updateFilterHistory` a suspend function that uses `withContext(Dispatchers.IO)`, so it returns only when the repository call has finished and passes any exception to its caller. `onItemClick` then launches one coroutine that saves first and afterwards applies the filter, forces the reload and dismisses. That launch passes only the handler and no dispatcher, so it uses the default of `viewModelScope`, which is the main dispatcher. The calls on the shared view models therefore stay on the main thread, which matters if they set `LiveData` values directly.

I considered applying the filter even when the save fails, since the filter itself does not depend on the stored record. That would mean dismissing the view at the same moment as the error is raised, and the user would have no obvious way to repeat the save. Leaving the view open keeps the message and the item in the same place, and another tap is a natural retry. The cost is that a slow save now delays the dismissal, which I accept for what should be a short local write.

That delay creates a new case to handle. Suppose the user taps the same history twice while its save is in progress. Today the first tap dismisses at once, so a second tap has little chance to arrive. With the save awaited, two coroutines could each apply the filter and call `dismiss()`, and a double dismissal might close more than the filter view. I keep the running selection in `selectionJob` and return early while it is active. The first tap wins, also when the second one is on a different history. A failed save completes the job, so the retry is not blocked.

I call `toFilterConvert()` before the launch, so an exception from the conversion still surfaces directly from the click. The three calls after the save do run under the new handler, so an exception from one of them would be logged and shown as an error instead of crashing. I accept that side effect. If the view model is cleared during the save, the coroutine is cancelled and the filter is not applied, which fits a screen the user has already left.

The list adapter calls `onItemClick` and `onDeleteButtonClick` with a history and uses nothing else here, so both signatures stay as they are. It still has to be checked that the adapter does not remove a row on its own before the delete has succeeded. The header comment also needs updating, because it describes selection as an unconditional sequence and says nothing about failures.

Tests should use a repository double that can throw or be held back. A throwing `delete` should give one `showError` event and no new `filterHistoryList` value. A throwing `update` should give the error with no filter applied and no dismissal, and a second click should then succeed. With `update` held back, nothing should be applied until it is released, and two clicks in that period should lead to one save and one dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows, reapplies and deletes saved blackboard filter histories for the current order. Fetching
  * reads the order id from the shared list view model and posts the repository's list, or an empty
- * list, wrapped in an Event. Selecting an item saves that history, turns it into a filter on the
- * shared list, forces a reload and dismisses the filter view. The three lateinit collaborators
- * must be assigned before any public method runs.
+ * list, wrapped in an Event. Selecting an item saves that history first. Once the save succeeds, it
+ * becomes the filter on the shared list, a reload is forced and the filter view is dismissed. A
+ * failed save or delete posts an error event and leaves the posted list as it is. The three
+ * lateinit collaborators must be assigned before any public method runs.
  */
 package jp.altarex.android.library.camera.template.view.model.filter
 
@@ -17,7 +18,9 @@
 import jp.altarex.android.library.camera.template.view.model.SharedBlackboardListViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class BlackboardFilterHistoryViewModel : ViewModel() {
@@ -33,6 +36,16 @@
     }
     private val coroutineContext = Dispatchers.IO + coroutineExceptionHandler
 
+    /**
+     * Used by the coroutines that delete or save a history. Unlike coroutineExceptionHandler, it
+     * does not clear the list, because the stored histories are still there after such a failure.
+     * It only posts a one-shot error event.
+     */
+    private val recordChangeExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        Timber.e(exception)
+        _showError.postValue(Event(Unit))
+    }
+
     lateinit var blackboardFilterRepository: BlackboardFilterRepository
     lateinit var sharedBlackboardFilterViewModel: SharedBlackboardFilterViewModel
     lateinit var sharedBlackboardListViewModel: SharedBlackboardListViewModel
@@ -46,18 +59,29 @@
         get() = _showError
 
     /**
+     * The latest item selection. It is active from the tap until the view is dismissed or the save
+     * has failed.
+     */
+    private var selectionJob: Job? = null
+
+    /**
      * The refetch starts only after the delete call returns, so the posted list no longer contains
-     * the removed record.
+     * the removed record. If the delete fails, there is no refetch and the posted list stays
+     * current.
      */
     private fun deleteHistory(blackboardFilterHistory: BlackboardFilterHistory) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + recordChangeExceptionHandler) {
             blackboardFilterRepository.delete(blackboardFilterHistory.id)
             fetchFilterHistoryList()
         }
     }
 
-    private fun updateFilterHistory(blackboardFilterHistory: BlackboardFilterHistory) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Returns only after the repository call has finished. A failure is thrown to the calling
+     * coroutine.
+     */
+    private suspend fun updateFilterHistory(blackboardFilterHistory: BlackboardFilterHistory) {
+        withContext(Dispatchers.IO) {
             blackboardFilterRepository.update(blackboardFilterHistory)
         }
     }
@@ -82,12 +106,18 @@
     }
 
     fun onItemClick(blackboardFilterHistory: BlackboardFilterHistory) {
-        // The update runs in its own coroutine, so it may still be running when the filter is
-        // applied and the view dismissed.
-        updateFilterHistory(blackboardFilterHistory)
+        // A tap made while an earlier selection is still being saved is ignored, so that the filter
+        // is applied and the view dismissed only once.
+        if (selectionJob?.isActive == true) return
+
         val filter = blackboardFilterHistory.toFilterConvert()
-        sharedBlackboardListViewModel.applyBlackboardFilter(filter)
-        sharedBlackboardListViewModel.requestForceLoad()
-        sharedBlackboardFilterViewModel.dismiss()
+        // The steps after the save run on the main thread. If the save fails, they are skipped and
+        // the filter view stays open, so that the item can be selected again.
+        selectionJob = viewModelScope.launch(recordChangeExceptionHandler) {
+            updateFilterHistory(blackboardFilterHistory)
+            sharedBlackboardListViewModel.applyBlackboardFilter(filter)
+            sharedBlackboardListViewModel.requestForceLoad()
+            sharedBlackboardFilterViewModel.dismiss()
+        }
     }
 }
